The turtle's follow tick is hard to reason about and turns inconsistently. While chasing, it eases its heading toward the owner twice per tick, but only once while standing near the owner, so it turns faster in one state than the other. The final body-yaw check also uses a head-to-body difference read before the head turned, so the body can trail the new head yaw by far more than the intended 50 degrees. Please rework the follow logic into clear stages: turn once per tick in both states, keep the body within 50 degrees of the head as it stands after turning, and keep follow, vertical and teleport behaviour otherwise unchanged.

Today the owner part of method_5773 is one long run of statements where velocity, field_6283 and the head yaw are each written more than once before method_5784 applies the motion. The rotation is the tangled part. In the chase branch (distance above 2) it calls Duck.rotlerp toward yawAngle, copies the result into method_5847, and steps field_6283 toward field_6241 by 50. After the vertical handling, a second pass runs Duck.rotlerp and method_5847 again in both branches. A chasing pet is therefore eased toward yawAngle twice per tick, while a settled one gets method_5951 plus one rotlerp.

That asymmetry is the first problem. The turn rate should not depend on whether the pet is more or less than 2 away. Crossing that boundary changes how fast the shell swings round, and the existing comment already says the chase is eased twice. I want exactly one rotlerp and one method_5847 per tick, placed after all velocity work and just before method_5784, so the heading that moves the pet is the one it ends the tick with.

The second problem is bodyYawDiff. It is read once, from method_5791 and field_6283, before any rotation happens this tick. The final check, Math.abs(bodyYawDiff) > 50.0F, then decides between the clamp expression and the step-of-10 call using that stale value, after the head yaw has already moved. The comment next to the read admits this. Take a settled pet with body 0 and head 30 when the difference is read, and say method_5951 and the rotlerp then put the head at 100. The old code sees 30, which is not over 50, so it takes the step-of-10 path even though the head now sits 100 away from the body. With the difference measured after turning, the same tick sees 100 and takes the clamp path. The expression there is the same one the old code already trusted for gaps over 50.

I split the tick into named stages instead of patching in place, because the double write is hard to spot inside the long body. handleRiding takes the owner.method_5626(this) block unchanged, with its comment moved into the method's javadoc. followVertically takes the truncated yHeightToOwner logic, the method_6043 call and the -0.01 nudge, and keeps their existing comments word for word, since those still describe exactly what the code does. faceToward holds the single rotlerp plus method_5847. alignBody decides field_6283 from the head as it now stands.

The chase-only body step deserves care. Before, it stepped field_6283 toward field_6241 by 50 right after the first rotation, and the later pass then clamped the body or stepped it by 10 more. To keep that character I keep the 50 step in alignBody when chasing, run after the single rotation, and only then measure the fresh difference and clamp or step by 10. A chasing body still catches up faster than a settled one, and nothing between the old first write and the velocity code ever read field_6283, so moving the step later changes nothing else.

The pitchSum check near the top stays where it is, with the same condition pitchSum >= 50. It used bodyYawDiff read at that same moment, so I compute the difference inline there and pass it to a small clampBodyToHead helper. The value is identical to before, because nothing changes field_6283 or the head yaw between the old read and that line. The clamp expression lives in that one helper and is shared with alignBody, so both places cannot drift apart.

I considered a lighter fix: just deleting the first rotlerp in the chase branch and re-reading bodyYawDiff before the final check. That would cure both symptoms. But it would leave the 50 step toward field_6241 sitting before the heading is decided, and it would keep the literals 2, 10 and 50 scattered through the method. The staged version is not much longer, and it makes the order of decisions visible.

The literals get names. FOLLOW_STOP_DISTANCE is 2.0 and drives a boolean chasing, computed once from distance and used both for the velocity branch and for alignBody. Before, the body logic could only infer the branch from the order of statements. TELEPORT_DISTANCE is 10f and replaces the 10f in the method_60713 check. That check still runs after movement and still fires at a method_5739 of 10 or more, so its comment stays true. MAX_BODY_HEAD_OFFSET is 50.0F and replaces both 50 and 50.0F in the clamp, since both spell the same limit. The pitchSum threshold stays a bare 50, because it compares pitch rather than yaw, and naming it after the body offset would suggest a link that is not there.

Some things stay exactly as they are. The velocity in the chase branch is still dir times owner.method_6029() * 2.0F, with the vertical component kept. The settled branch still calls method_5951(owner, 5f, 0f) and multiplies horizontal velocity by 0.8. The -0.04 after method_5784 when not on ground, the ambient sound roll and the method_5992 interaction are not touched. With an owner 5 along +z, yawAngle is still 0, and a method_6029 of 0.1 with dir.field_1352 at 0.6 still gives an x velocity of 0.12. Only the rotation applied around that motion differs.

One ordering change needs a look. Before, a chasing pet had its first yaw update before method_6043 ran in the vertical stage. Now the jump happens before this tick's single turn. If method_6043 depends on the current yaw, a chasing jump now probably uses the yaw from one rotlerp step earlier. That step is small and the pet is already heading roughly toward the owner, so I accept it. It is still worth checking in game that jumping up a block toward the owner looks the same.

For edge cases, a yaw difference of exactly 50 still takes the step-of-10 path, because the comparison stays strictly greater than. When the owner is null, none of the new helpers run. The teleport check is still guarded by owner!=null as before, and the ambient roll runs either way. handleRiding and the chasing decision read owner only after the null check, so method_35057 returning null mid-tick behaves as it does today.

A test should pin down three things. First, across one tick a chasing pet changes method_36454 by exactly one Duck.rotlerp step toward yawAngle, the same amount a settled pet does when method_5951 leaves the yaw alone. Second, after any tick the wrapped gap between method_5791 and field_6283 never exceeds 50. In particular, in the head-at-100, body-at-0 case the body ends within 50 of 100 rather than far behind it. Third, a pet 10 away after movement still gets method_60713, and one at 9.9 does not.

Nothing outside the class relies on the new private helpers or constants. The registry still builds from the ClientTurtle::new constructor and createAttributes, and the renderer's method_62355 reads the turtle through the same inherited state, including field_6283. It simply sees a body yaw that stays closer to the head and turns at one rate in both states.

@@ -41,6 +41,13 @@
 import org.jspecify.annotations.Nullable;
 
 public class ClientTurtle extends AbstractPet {
+    // Beyond this distance the pet walks toward its owner; at or within it, it stands still.
+    private static final double FOLLOW_STOP_DISTANCE = 2.0;
+    // At a method_5739 of this or more after moving, the pet is brought back with method_60713.
+    private static final float TELEPORT_DISTANCE = 10f;
+    // Largest gap, in degrees, allowed between field_6283 and the head yaw.
+    private static final float MAX_BODY_HEAD_OFFSET = 50.0F;
+
     public ClientTurtle(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -99,17 +106,7 @@
         super.method_5773();
         class_1309 owner = this.method_35057();
         if(owner!=null) {
-            // An owner passing both method_18276 and method_70673 triggers method_5848 plus an
-            // extra -0.04 of vertical velocity; otherwise method_24346(true) is set again each
-            // tick.
-            if (owner.method_5626(this)) {
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
-                } else {
-                    this.method_24346(true);
-                }
-            }
+            this.handleRiding(owner);
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
             // The horizontal offset gives an angle in degrees, shifted by -90. With the owner 5
@@ -117,21 +114,15 @@
             // gives 180, so yawAngle is 90.
             double yawAngle = Math.atan2(dz,dx)*(180/Math.PI)-90;
             double distance = this.method_5739(owner);
+            boolean chasing = distance > FOLLOW_STOP_DISTANCE;
             float pitch = this.method_5802().field_1343;
             float pitchSum = pitch+this.method_35057().method_5802().field_1343;
-            // Read once here; the later check on bodyYawDiff still uses this value after field_6283 is
-            // reassigned above it.
-            float bodyYawDiff = class_3532.method_15393(this.method_5791()-this.field_6283);
-            if(pitchSum>=50) {this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff)*50;}
-            if (distance > 2) {
+            if(pitchSum>=50) {this.clampBodyToHead(class_3532.method_15393(this.method_5791()-this.field_6283));}
+            if (chasing) {
                 this.field_42108.method_48567(0.5F);
                 class_243 target = owner.method_73189();
                 class_243 current = this.method_73189();
                 class_243 dir = target.method_1020(current).method_1029();
-
-                this.method_36456(Duck.rotlerp(this.method_36454(),(float)yawAngle));
-                this.method_5847(this.method_36454());
-                this.field_6283 = class_3532.method_20306(this.field_6283,this.field_6241,50);
 
                 // Speed scales with the owner: a method_6029 of 0.1 gives moveSpeed 0.2, and with
                 // dir.field_1352 at 0.6 that makes an x velocity of 0.12. The vertical component
@@ -144,41 +135,77 @@
                 // Each tick cuts horizontal speed by a fifth: 0.5 becomes 0.4, then 0.32.
                 this.method_18799(this.method_18798().method_18805(0.8, 1, 0.8));
             }
-            // The cast truncates toward zero, so 1.9 gives 1 and skips method_6043, while 2.5
-            // gives 2 and calls it.
-            int yHeightToOwner = (int)(owner.method_23318()-this.method_23318());
-            if(yHeightToOwner>1) {
-                this.method_6043();
-            }
-            // Any gap above -1.0 truncates to 0 or more, so the -0.01 applies unless the pet is at
-            // least one full unit above the owner; -0.99 still counts.
-            if(yHeightToOwner>-1) {
-                this.method_18799(this.method_18798().method_1031(0, -0.01, 0));
-            }
+            this.followVertically(owner);
             if(!this.method_24828()) {
                 this.method_33573();
             }
-            // This second pass runs in both branches, so a chasing pet is eased toward yawAngle
-            // twice per tick.
-            this.method_36456(Duck.rotlerp(this.method_36454(),(float)yawAngle));
-            this.method_5847(this.method_36454());
-            if(Math.abs(bodyYawDiff)>50.0F){
-                this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff)*50;
-            } else {
-                this.field_6283 = class_3532.method_20306(this.field_6283,this.method_5791(),10);
-            }
+            // The heading is eased toward yawAngle once per tick in both states, and the body then
+            // follows the head yaw as it stands after that turn.
+            this.faceToward((float)yawAngle);
+            this.alignBody(chasing);
             this.method_5784(class_1313.field_6308, this.method_18798());
             if(!this.method_24828()){
                 this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
             }
         }
         // The check comes after this tick's movement and fires at a method_5739 of 10 or more.
-        if(owner!=null) { if (this.method_5739(owner) >= 10f) { this.method_60713(); } }
+        if(owner!=null) { if (this.method_5739(owner) >= TELEPORT_DISTANCE) { this.method_60713(); } }
         // The cast yields 0 to 1199, so the value is 1 on about one call in 1200.
         int ambient = (int)(Math.random()*1200);
         if(ambient==1){
             this.method_73183().method_55116(this, class_3417.field_14722, class_3419.field_15256, 1, 1);
         }
+    }
+    /**
+     * Runs while owner.method_5626(this) holds: an owner passing both method_18276 and
+     * method_70673 triggers method_5848 plus an extra -0.04 of vertical velocity; otherwise
+     * method_24346(true) is set again each tick.
+     */
+    private void handleRiding(class_1309 owner) {
+        if (owner.method_5626(this)) {
+            if (owner.method_18276() && owner.method_70673()) {
+                this.method_5848();
+                this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
+            } else {
+                this.method_24346(true);
+            }
+        }
+    }
+    private void followVertically(class_1309 owner) {
+        // The cast truncates toward zero, so 1.9 gives 1 and skips method_6043, while 2.5
+        // gives 2 and calls it.
+        int yHeightToOwner = (int)(owner.method_23318()-this.method_23318());
+        if(yHeightToOwner>1) {
+            this.method_6043();
+        }
+        // Any gap above -1.0 truncates to 0 or more, so the -0.01 applies unless the pet is at
+        // least one full unit above the owner; -0.99 still counts.
+        if(yHeightToOwner>-1) {
+            this.method_18799(this.method_18798().method_1031(0, -0.01, 0));
+        }
+    }
+    private void faceToward(float yawAngle) {
+        this.method_36456(Duck.rotlerp(this.method_36454(), yawAngle));
+        this.method_5847(this.method_36454());
+    }
+    /**
+     * Brings field_6283 after the head yaw set this tick. A chasing pet first steps by 50 toward
+     * field_6241; the difference to method_5791 is then measured again, so a body more than
+     * MAX_BODY_HEAD_OFFSET off the head is clamped and a closer one steps by 10.
+     */
+    private void alignBody(boolean chasing) {
+        if (chasing) {
+            this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50);
+        }
+        float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
+        if (Math.abs(bodyYawDiff) > MAX_BODY_HEAD_OFFSET) {
+            this.clampBodyToHead(bodyYawDiff);
+        } else {
+            this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10);
+        }
+    }
+    private void clampBodyToHead(float bodyYawDiff) {
+        this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * MAX_BODY_HEAD_OFFSET;
     }
     public @Nullable class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob) {
         return null;
